Role entries carry their role names as a bare array. The display rule, names joined with " | " and a missing array shown as empty text, lives only in a field comment, so each list that shows roles has to rebuild the text itself. There is also no direct way to ask whether an entry holds a given role name. The entry should produce its own display text for the role names, skipping blank names rather than showing doubled separators, and should answer whether it contains a named role. Parcel contents and existing getters must stay as they are.

The class holds one role entry. It has ints for the ids, the type and refId, strings for the names, the email and the logo, and `roleName` as a `String[]`. It writes all of them to a Parcel and reads them back in the same fixed order. The only behaviour attached to `roleName` beyond get and set is a comment. It says the values are joined with " | " for display and that null is allowed and shows as empty text. That rule is probably repeated in each adapter that shows a role row, and the model itself does nothing to support it.

This leaves a gap. Each place that shows an entry must know the separator and must guard against a null array on its own. The array can also contain null entries. `writeStringArray` writes each element with the same mechanism as `writeString`, so a null element survives the Parcel round trip as null, and so does an empty string. A naive join of such an array gives text like "负责人 | null" or "负责人 | " with a trailing separator. Nothing in the class prevents that.

I want the entry to produce the display text itself and to answer a simple membership question about its role names. The text comes from a getter-style method, `getRoleNameText()`. It returns "" for a null array, skips null or empty names, and puts the separator only between names that remain. Because it follows the getter naming, data binding can use it as a property next to `getRefName()`, which the row binding already reads this way. The separator becomes a public constant, `ROLE_NAME_SEPARATOR`, so there is one definition of " | " and callers that join differently can still see what the model uses. The second method is `hasRoleName(String)`. It returns true only when an entry equals the given name. It returns false for a null array, and for a null or empty name, because an empty query should not match a blank slot.

I considered changing `getRoleName()` to return an empty array instead of null, or cleaning the array inside `setRoleName`. Both would change what existing callers get today. A caller that checks for null would behave differently, and the Parcel output for a null array would no longer be null. The comment on the field says null is allowed, so that contract stays. I add derived views next to the raw array and leave the array alone.

For blank checks I use `android.text.TextUtils.isEmpty`. The file already depends on the Android framework through Parcel and Parcelable, so this adds a framework class but no new library. I avoid `String.join` because it needs a newer API level than an app of this kind probably targets, and it would print null elements as "null". A plain `StringBuilder` loop keeps the skipping rule explicit. `hasRoleName` uses `name.equals(entry)` after the guard, so a null entry in the array is compared safely.

Nothing about the Parcel layout changes. `writeToParcel` and `RolesVo(Parcel)` keep their order and their fields, so saved or passed bundles read exactly as before. The new constant is static, so neither the Parcel code nor field-based JSON mapping picks it up. Callers that cast a binding variable to this class and read `getRefName()`, or that collect entries into an `ArrayList<RolesVo>`, are unaffected. The field comment on `roleName` has to change. It should point to the new method as the place where the join happens, not say that the adapters do it.

Some examples. With `roleName` set to {"负责人", "财务"}, a manual join today gives "负责人 | 财务", and `getRoleNameText()` gives the same. With {"负责人", null, ""}, a naive join gives "负责人 | null | ", and the new method gives "负责人". With `roleName` null, the comment already promises empty text, and the method returns "". For membership, `hasRoleName("财务")` on the first array is true, on the second it is false, and `hasRoleName("")` is false on any array.

A test should pin these points down: the null array, an array of only blank names (which yields ""), the single-name case (no separator), and the separator between two names. It should check that `hasRoleName` is false for a null array and for a null query. It should also check that a Parcel round trip still leaves `getRoleName()` null when it started null, so the stored format and the existing getter are shown to be untouched.

@@ -7,8 +7,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class RolesVo implements Parcelable {
+    /**
+     * Separator placed between the entries of roleName by getRoleNameText().
+     */
+    public static final String ROLE_NAME_SEPARATOR = " | ";
+
     /**
      * id : 200
      * leaseUserId : 200
@@ -25,7 +31,8 @@
     private String refName;
     private String logo;
     /**
-     * The adapters join these with " | " for display; null is allowed and shows as empty text.
+     * Joined with ROLE_NAME_SEPARATOR by getRoleNameText() for display; null is allowed and shows
+     * as empty text, and null or empty entries are left out of the joined text.
      */
     private String[] roleName;
     private int type;
@@ -120,6 +127,43 @@
 
     public void setRoleName(String[] roleName) {
         this.roleName = roleName;
+    }
+
+    /**
+     * Joins roleName with ROLE_NAME_SEPARATOR for display. A null array gives an empty string, and
+     * null or empty entries are skipped so no doubled or trailing separators appear.
+     */
+    public String getRoleNameText() {
+        if (roleName == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : roleName) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(ROLE_NAME_SEPARATOR);
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns true if roleName holds an entry equal to the given name. A null array holds nothing,
+     * and a null or empty name never matches.
+     */
+    public boolean hasRoleName(String name) {
+        if (roleName == null || TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (String entry : roleName) {
+            if (name.equals(entry)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
